When insets that are already limited to some sides are limited again, the result keeps both filters stacked. It then differs from an equivalent single filter over the same insets, and its text shows one filter inside another. A chain of filters should behave as one: same inset values as today, equal to the single equivalent filter, and described as one. The description should also stay truthful when left or right is selected for only one layout direction. Today such a selection can print as no side at all. Descriptions of whole sides must not change.

SidedWindowInsets stores whatever InsetsValue it receives together with a bit mask, and it never checks whether that value is itself a SidedWindowInsets. Nesting is realistic in this program. ComponentDefaults.createInset returns a SidedWindowInsets, and ContentContainer wraps the insets it holds in a new SidedWindowInsets with its own sides. If the container is given the default insets, which is probably a common case but still has to be checked, every such container carries two filters over one source.

The inset values are right in that situation, because each layer returns 0 for the sides it rejects. Identity is the weak part. The class comment says that equality and hashing use both the wrapped insets and the mask, so a nested pair has a filter as its wrapped value, while the equivalent flat filter has the source. The two are therefore unequal although they give the same answer for every side. Compose code often compares values to decide whether work can be skipped, so a false difference like this probably costs something.

The mask makes merging exact. A side passes through two layers only if both masks have its bit, which is precisely a bitwise and of the two masks. This also holds for left and right, because each layout direction has its own bit, so the same bit is tested at both layers for a given direction. The constructor can therefore take the inner source and the intersection of the masks. One step is enough, since the inner object was merged in the same way when it was built and its own source is never another SidedWindowInsets.

I considered merging inside equality and hashing instead, but that would leave the stacked calls and the stacked text in place, and both methods would have to unwrap consistently. A separate factory would help only those callers that switched to it. Doing the work in the constructor keeps the signature of an InsetsValue and an Int, so both existing construction sites compile unchanged and benefit at once.

Take a source whose text is bars, an inner mask of 0x30 and an outer mask of 0x10. Today the outer object holds the inner filter and 0x10, it differs from a direct filter of bars with 0x10, and its text contains a second "only WindowInsetsSides" part for the inner filter. With the merge, 0x10 and 0x30 give 0x10, the source is bars, the object equals the direct filter, and the text has a single part naming Top. The top inset passes and the bottom inset is 0 in both versions.

Merging has one consequence for toString. Its checks on the InsetSides constants require every bit of a constant to be set. An inner mask of 8 and 2, which is left in both directions, combined with an outer mask of 8 and 1 leaves only bit 8. If the InsetSides constants each cover two bits, as the existing comment suggests, no check matches and the text becomes "(bars only WindowInsetsSides())", although left still passes in LTR. A directly built filter with mask 8 already has this problem, but merging would make it more frequent.

So I collect the bits covered by the constants that match in full, and name whatever horizontal bits remain by edge and direction. Mask 8 then adds LeftInLtr. A mask made only of whole sides leaves nothing over, so its text stays as it is, and the extra names always come after the existing ones. Top and bottom need no such treatment, because each has a single bit.

Tests should pin down that a nested filter equals the flat one and has the same hash code, for two and three levels, and that all four insets match the stacked result in both layout directions. Disjoint masks such as 0x10 and 0x20 should intersect to 0 and give 0 everywhere. For the text, I want one case with a whole side, one with mask 8 alone, and one where a whole side and a leftover bit appear together.

@@ -1,15 +1,33 @@
 /*
  * Wraps another insets value and passes through only the sides selected in a bit mask, returning 0
  * for every other side. Top and bottom use fixed bits, while left and right choose their bit by
- * layout direction. Equality and hashing use both the wrapped insets and the mask, and toString
- * lists the names of the selected sides.
+ * layout direction. Wrapping insets that are already filtered merges both filters into one.
+ * Equality and hashing use both the wrapped insets and the mask, so a merged filter equals the same
+ * filter built directly. toString lists the names of the selected sides, and names left or right
+ * together with the direction when only one direction is selected.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-internal class SidedWindowInsets(private val insets: InsetsValue, private val sides: Int) : InsetsValue {
+internal class SidedWindowInsets(insets: InsetsValue, sides: Int) : InsetsValue {
+    // Never a SidedWindowInsets itself, because nested filters are merged on construction.
+    private val insets: InsetsValue
+    private val sides: Int
+
+    init {
+        if (insets is SidedWindowInsets) {
+            // A side passes two filters only when both masks have its bit. For example, 0x30 inside
+            // 0x10 passes top alone, exactly like a single filter with 0x10.
+            this.insets = insets.insets
+            this.sides = sides and insets.sides
+        } else {
+            this.insets = insets
+            this.sides = sides
+        }
+    }
+
     /**
      * Top is bit 0x10 and bottom is 0x20, so sides = 0x30 passes top and bottom but gives 0 for
      * left and right in either direction.
@@ -47,7 +65,8 @@
     override fun toString(): String {
         val sideNames = StringBuilder()
         // Each check compares against the whole constant, so a side whose constant has several
-        // bits is listed only when all of its bits are set.
+        // bits is listed only when all of its bits are set. Horizontal bits that no listed side
+        // covers are named at the end.
         if (sides and InsetSides.Start == InsetSides.Start) {
             InsetSides.appendSide(sideNames, "Start")
         }
@@ -66,6 +85,24 @@
         if (sides and 0x20 == 32) {
             InsetSides.appendSide(sideNames, "Bottom")
         }
+        appendSingleDirectionSides(sideNames)
         return "($insets only WindowInsetsSides($sideNames))"
     }
+
+    /**
+     * Names the left and right bits that are set without completing any side in InsetSides. Merging
+     * two filters can leave such bits, for example 8 when left meets a side that shares only its
+     * LTR bit.
+     */
+    private fun appendSingleDirectionSides(sideNames: StringBuilder) {
+        var covered = 0
+        for (side in intArrayOf(InsetSides.Start, InsetSides.Left, InsetSides.End, InsetSides.Right)) {
+            if (sides and side == side) covered = covered or side
+        }
+        val remaining = sides and covered.inv()
+        if (remaining and 8 != 0) InsetSides.appendSide(sideNames, "LeftInLtr")
+        if (remaining and 2 != 0) InsetSides.appendSide(sideNames, "LeftInRtl")
+        if (remaining and 4 != 0) InsetSides.appendSide(sideNames, "RightInLtr")
+        if (remaining and 1 != 0) InsetSides.appendSide(sideNames, "RightInRtl")
+    }
 }
